Today a screen can only stop receiving a scanner feed by tearing down the whole hub connection, and a join that is still queued cannot be withdrawn before the connection comes up. Callers need to leave one feed while staying connected, and to cancel queued joins so they are never sent.

Right now the only place that sends LeaveScanner is disconnect, which invokes it with the reason and then calls connection.stop(). A feed is joined through sendRequest, which either invokes JoinScanner at once or queues the text in reqList until init flushes it. So leaving one feed means stopping the whole connection. Rejoining the others then means building a new connection. There is also no way to take back a join that is still sitting in reqList: once the connection comes up, init sends it no matter what.

I want a public method next to sendRequest that undoes one request. It takes the same lock on reqList that sendRequest and init use. That way it cannot slip in between init emptying the queue and the flush, and it cannot race a concurrent enqueue. First it drops every queued copy of the text. reqList.remove(Object) removes only the first match, so I call it in a loop until it returns false. Then, if isConnected() is true, it invokes LeaveScanner with that text and leaves the connection open. I do not reuse disconnect, because that method sets reconnCounter and stops the connection, which is exactly what this new path must avoid. Leaving it untouched also keeps the way FragHighLow calls disconnect(TAG) working as it does now.

Here are two cases. Suppose the connection is down and reqList holds "abc" twice. Today, once connected, init sends JoinScanner "abc" twice. With the new method, a call with "abc" empties those entries, and init later finds the list empty and returns without sending anything. Now suppose the connection is up and "abc" was already joined. Today the only option is disconnect("abc"), which sends LeaveScanner "abc" and then stops. The new call sends LeaveScanner "abc" and the state stays Connected. If the text is neither queued nor the connection up, the call does nothing, which is correct because nothing was joined.

The class header comment says disconnect sends LeaveScanner before stopping, so I extend it to describe the new path. A test should check three things. Queued duplicates disappear, and nothing is flushed for them. A connected call invokes LeaveScanner exactly once. The connection state stays Connected afterwards.

@@ -4,7 +4,8 @@
  * init to register the NotifyTrend handler and flush any requests queued earlier. sendRequest
  * invokes JoinScanner at once when connected and otherwise queues the text in reqList; both paths
  * lock on that list. Each NotifyTrend object is broadcast with the action "HighLowHub", and
- * disconnect sends LeaveScanner before stopping.
+ * disconnect sends LeaveScanner before stopping. leaveRequest drops a request still queued in
+ * reqList and, when connected, sends LeaveScanner for it while keeping the connection open.
  */
 package rs.belnorex.android.connection;
 
@@ -133,6 +134,19 @@
         }
     }
 
+    /*
+        leave one scanner feed and keep the connection open.
+    */
+    public void leaveRequest(String s) {
+        synchronized (reqList) {
+            // Copies still waiting in the queue were never sent, so they are simply dropped.
+            while (reqList.remove(s)) {
+                // remove takes out one copy per call.
+            }
+            if (this.isConnected()) proxy.invoke(this.leaveScanner, s);
+        }
+    }
+
     /**
      * Static, so one value is shared by every HighLowHub; in this class only disconnect sets it.
      */
